The content download tests only ever fetch an archive holding one small text file at its top level, one download at a time, always unpacked on success. Real content packs carry several files, some in subfolders and some large and binary. Apps also start several downloads together, and a download can be made without an unpack folder. None of that is pinned, so a regression there would pass unnoticed. Please extend the tests to cover full archives byte for byte, downloads kept as a zip, and downloads started together where one fails. Existing checks must stay as they are.

The fixture decides what these tests can notice, and today it is very small. The `zip` helper takes one name and one text, calls `putNextEntry` once and closes the archive. `setUp` builds its content from `makeup_template.xml` and `<template/>`, and registers that single array under `/content.zip`. Any successful fetch from this server therefore ends with the same eleven bytes of text in one file at the top of the folder.

That leaves a good deal of room for faults. An unpacking loop that stopped after the first entry would still satisfy the success test, since there is no second entry to miss. So would one that ignored the folder part of an entry name, because the served name has none. A copy loop that wrote a whole buffer where it should write only the bytes read would probably be caught even by eleven bytes, but one that dropped everything after its first read would not.

So the first need is an archive with more than one entry. I want the helper to accept a map from entry name to bytes and to write every pair in the map's order. The two-argument form stays and passes a singleton map on, so calls that give a name and a text keep their meaning and produce a one-entry archive as before. The name still goes into `ZipEntry` untouched, which the comment on that form promises.

I considered a varargs list of alternating names and texts, which would have kept a single method. It cannot carry binary data without another conversion, though, and an odd number of arguments would only fail at run time. A map also gives the test something to walk through afterwards: the same object that built the archive states what must be on disk. I use a `LinkedHashMap` so that the entry order is the one written in the test.

The second need is a server that can offer more than one path. The handler in `setUp` sends status 200 with the array's length and writes the array, and nothing in it is particular to `/content.zip`. I move it into a small `serve` method taking a path and the bytes, and `setUp` calls it for the existing path. The response for that path stays the same. Tests then register their own archives after the server has started, which `HttpServer` permits.

The larger archive has three entries: the familiar template, a binary mask two folders down, and an empty file one folder down. The mask is 300 * 1024 bytes, that is 307200, filled from a `Random` with a fixed seed. Random data hardly compresses, so the zip itself stays large as well; a block of zeros would shrink to almost nothing and the network side would see a tiny body again. The fixed seed keeps the bytes equal from run to run.

Take `textures/lips/mask.bin` as an example. Under the present lines no download can serve such an entry, so a fault that cut the file at its first few kilobytes, or put it at the top of the folder, leaves the success test green. Under the new lines the test reads `textures/lips/mask.bin` inside the folder and compares all 307200 bytes with `assertArrayEquals`. A short file fails on length, a changed one fails at an index, and a misplaced one fails because the file cannot be read. The entry name is the assertion message, so a mismatch says which file is wrong.

The empty entry is a deliberate edge case. A loop that opens its output only when the first bytes arrive would skip such a file, and a content pack that refers to it would then be incomplete. Reading it back and comparing it with an empty array covers both its presence and its length. I leave out explicit directory entries: the archive names only files, so the parent folders have to come from the entry names, which is the harder case for the unpacking code.

A download without an unpack folder needs its own success test. I give it no `setDir` and assert that the file at the requested place holds exactly the served archive, and that the report names that file. This is the counterpart of the existing expectation that the zip is removed once unpacked: here nothing is unpacked, so the zip is the result. The downloader's own code has to confirm the report's file in this case, but the zip is the only file such a caller asks for, so it is probably what the report carries.

The last need concerns downloads that overlap. One `NetworkTaskManager` serves all of a test's downloads, and shared state in the path, such as a reused buffer or a mixed-up key, does not show while only one download exists. I start a request for a missing path first and then three good ones, and wait for none of them until all have been started. Each good archive holds a template with its own number, so the one for `guid-1` must read `<template id="1"/>` in its own folder and its report must carry that key.

I put the failing request in front on purpose. If a failure ended a worker or left a queue blocked, the good downloads behind it would be the ones to suffer, and the twenty-second limit on each `get` would turn that into a test failure instead of a hang. After the good ones are checked, the missing one must still fail with a cause that mentions HTTP 404, the same text the single missing download is checked for.

I do not force the downloads to be in flight at the same instant. A latch in the handler that held every response until all requests had arrived would do it, but it would also assume that the manager runs at least four tasks at once, and it would need an executor on the server too. That turns a pool size into part of the contract. Starting everything before the first wait is enough to queue the tasks together and makes no such claim.

Two tests now start a download with a folder and a key, so a helper derives the zip's place, the folder and the key from one guid. It declares `throws Exception` as the tests do. For the overlapping case I hold the results as `Future<? extends DownloadReport.CompleteReport>`, since only `get` with a timeout is needed and the standard interface says enough. Names under the temporary root come from the guid, so the downloads within a test never share a file.

The comment at the top speaks of a one-entry zip and of unpacking as the only success, and both become too narrow, so it has to mention the additional archives and the kept zip. The current assertions stay untouched: the zip is still removed after unpacking, progress still ends at 1.0, and a failed download still leaves no zip behind. What the tests should pin down is thus wider, with nothing given up: every entry arrives whole and in its place, a kept zip equals what was served, and downloads neither mix nor drag each other down.

@@ -1,12 +1,14 @@
 /*
- * Serves a one-entry zip, built in memory, from a local HTTP server on a free loopback port.
- * FileDownloader fetches it through a NetworkTaskManager and unpacks it into a folder, or fails on
+ * Serves zips, built in memory, from a local HTTP server on a free loopback port: a one-entry zip
+ * for every test, and further ones that a test adds itself. FileDownloader fetches them through a
+ * NetworkTaskManager and unpacks them into a folder, keeps the zip if no folder is set, or fails on
  * a missing path; the last test calls UnzipHelper directly. setUp initialises PfCommons with the
  * Robolectric application and starts a fresh server for each test, and tearDown stops it without
  * delay.
  */
 package com.renvivel.common.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +37,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,14 +68,24 @@
 
     /**
      * The entry name is used as given, so a test can build an entry whose path climbs out of the
-     * target folder; closing the stream finishes the archive before its bytes are taken.
+     * target folder.
      */
     private static byte[] zip(String name, String text) throws IOException {
+        return zip(Collections.singletonMap(name, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes the entries in the map's order; closing the stream finishes the archive before its
+     * bytes are taken.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -78,21 +96,33 @@
         final byte[] content = zip("makeup_template.xml", "<template/>");
         // Port 0 lets the system choose a free port, which uri() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/content.zip", exchange -> {
+        serve("/content.zip", content);
+        server.start();
+        // The manager is given a function that answers every handler with an already completed
+        // null future.
+        manager = new NetworkTaskManager(handler -> Futures.immediateFuture(null));
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    private void serve(String path, byte[] content) {
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, content.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(content);
             }
         });
-        server.start();
-        // The manager is given a function that answers every handler with an already completed
-        // null future.
-        manager = new NetworkTaskManager(handler -> Futures.immediateFuture(null));
-    }
-
-    @After
-    public void tearDown() {
-        server.stop(0);
+    }
+
+    /** The zip goes to download/guid.zip and is unpacked into sku/guid. */
+    private DownloadHandle startDownload(String path, String guid) throws Exception {
+        return new DownloadTaskHelper.FileDownloader()
+                .setUri(uri(path)).setFile(new File(tmp.getRoot(), "download/" + guid + ".zip"))
+                .setDir(new File(tmp.getRoot(), "sku/" + guid))
+                .setKey(DownloadKey.Guid.of(guid)).download(manager);
     }
 
     private URI uri(String path) {
@@ -116,6 +146,39 @@
         assertEquals("<template/>", new String(Files.readAllBytes(new File(dir, "makeup_template.xml").toPath()), StandardCharsets.UTF_8));
         assertFalse("the zip is removed once unpacked", zipFile.exists());
         assertEquals(1.0, handle.getProgress(), 0);
+    }
+
+    @Test
+    public void unpacksEveryEntryOfALargerZip() throws Exception {
+        // Random bytes hardly compress, so the zip itself stays large too.
+        final byte[] mask = new byte[300 * 1024];
+        new Random(1).nextBytes(mask);
+        final Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("makeup_template.xml", "<template/>".getBytes(StandardCharsets.UTF_8));
+        entries.put("textures/lips/mask.bin", mask);
+        entries.put("textures/empty.bin", new byte[0]);
+        serve("/look.zip", zip(entries));
+
+        final File dir = startDownload("/look.zip", "look").download(null).get(20, TimeUnit.SECONDS).getFile();
+
+        assertEquals(new File(tmp.getRoot(), "sku/look"), dir);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(),
+                    Files.readAllBytes(new File(dir, entry.getKey()).toPath()));
+        }
+    }
+
+    @Test
+    public void withoutAFolderTheZipIsKept() throws Exception {
+        final byte[] content = zip("makeup_template.xml", "<template/>");
+        serve("/kept.zip", content);
+        final File zipFile = new File(tmp.getRoot(), "download/kept.zip");
+
+        final DownloadHandle handle = new DownloadTaskHelper.FileDownloader()
+                .setUri(uri("/kept.zip")).setFile(zipFile).download(manager);
+
+        assertEquals(zipFile, handle.download(null).get(20, TimeUnit.SECONDS).getFile());
+        assertArrayEquals(content, Files.readAllBytes(zipFile.toPath()));
     }
 
     @Test
@@ -137,6 +200,32 @@
     }
 
     @Test
+    public void downloadsStartedTogetherKeepTheirOwnContent() throws Exception {
+        // The failing download goes first, so the good ones are started behind it.
+        final Future<? extends DownloadReport.CompleteReport> missing =
+                startDownload("/no-such.zip", "none").download(null);
+        final List<Future<? extends DownloadReport.CompleteReport>> pending = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            serve("/sku-" + i + ".zip", zip("makeup_template.xml", "<template id=\"" + i + "\"/>"));
+            pending.add(startDownload("/sku-" + i + ".zip", "guid-" + i).download(null));
+        }
+
+        for (int i = 0; i < 3; i++) {
+            final DownloadReport.CompleteReport report = pending.get(i).get(20, TimeUnit.SECONDS);
+            final File dir = new File(tmp.getRoot(), "sku/guid-" + i);
+            assertEquals(DownloadKey.Guid.of("guid-" + i), report.getKey());
+            assertEquals(dir, report.getFile());
+            assertEquals("<template id=\"" + i + "\"/>", new String(Files.readAllBytes(new File(dir, "makeup_template.xml").toPath()), StandardCharsets.UTF_8));
+        }
+        try {
+            missing.get(20, TimeUnit.SECONDS);
+            fail("a 404 must fail its own download");
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("HTTP 404"));
+        }
+    }
+
+    @Test
     public void zipEntryOutsideTheFolderIsRefused() throws Exception {
         final File dir = new File(tmp.getRoot(), "look");
         try {
